When the server rejects the status check made before an order is entered, the answer is still logged as a success and used to judge the order. A rejected check should tell the driver that the request failed, report the failure to monitoring, and neither open nor drop the order.

fetchGrabStatus awaits the response, hides the loading indicator, logs "grab status success" and takes result.data as the order's status. It does this without looking at result.ret, so a response the server refused follows the same path as a valid one. From there the only outcomes are the three its comment names: cancelled, taken by another driver, or opened in the detail screen. None of them fits a refusal, because a refusal says nothing about the order.

Take a response with ret "1001", a message and an empty status object. Today it is logged as a success, and the missing status most likely makes the order count as taken, so the driver loses an order that may still be open. If data is null instead, reading a field of status probably throws, and a handler for NetworkException would not cover that. With the check in place, both responses log "grab status failure, code = 1001" with the server's message, show the request failure toast, and stop before status is read. A response with ret "0" skips the new branch and reaches the same success log and the same result.data as now.

I return early, straight after hideLoading(), so the loading indicator is already gone and the decision that follows stays as it is. Guarding only against a null status would be weaker, since a refused response can still carry a partly filled object. I also post nothing to grabOrderLiveData, because that event means the order can no longer be joined. For monitoring I use "203" with ret and msg, which should be the code the network error path of this function already sends. To the driver both cases mean that the check failed, and a new code might be unknown to whatever reads the reports.

The function's comment promises a separate code for each outcome, so it has to describe the rejected case and the shared code. A test should pin down that a non-zero ret, with null data and with an empty status, emits nothing on grabOrderLiveData, opens no screen and uploads "203" once. A further case with ret "0" should confirm that the status is still evaluated.

@@ -231,8 +231,11 @@
 
     /**
      * Checks an order's current state before entering it. The order is either reported as
-     * cancelled, reported as taken by another driver, or opened in the detail screen. Each
-     * outcome, and a network error, is reported to GrabOrderMonitor with its own code.
+     * cancelled, reported as taken by another driver, or opened in the detail screen. When the
+     * server rejects the check (ret other than "0"), the order's state is unknown, so the order is
+     * neither dropped from the list nor opened. Each outcome, and a network error, is reported to
+     * GrabOrderMonitor with its own code, except that a rejected check shares the code of a
+     * network error.
      */
     fun fetchGrabStatus(grabOrder: GrabOrderResponse): Job = launch(
         {
@@ -246,6 +249,15 @@
             // Loading is hidden only after the await returns. If the request throws, the error
             // handler hides it instead.
             hideLoading()
+
+            if ("0" != result.ret) {
+                // A rejected check says nothing about the order itself, so grabOrderLiveData is not
+                // posted and the driver can try again from the list.
+                CoreLogWrapper.logReceiveOrderNet(grabOrder.fulfillmentNo, "grab status failure, code = ${result.ret}, msg = ${result.msg}")
+                ToastUtils.show(R.string.grab_request_failure_tips, ToastUtils.ToastType.ALERT)
+                GrabOrderMonitor.uploadGrabMonitorProcessJoin(GrabOrderMonitor.grabOrderTypeMapper(grabOrder.fulfillmentNo.orEmpty()), "203", "${result.ret}:${result.msg}")
+                return@launch
+            }
 
             CoreLogWrapper.logReceiveOrderNet(grabOrder.fulfillmentNo, "grab status success, $result")
             val status = result.data
